When a test built on the shared game test base waits for a screen, a code countdown or a callback that never comes, it fails after fifteen seconds with only "timed out". The failure does not say what was awaited, which dialogs were showing and what they said, what the last toast was, or what callbacks had arrived. The usual cause is a server error the SDK showed in a toast, but it has to be found by rerunning and debugging. The waiting helpers should report what was awaited and what the player saw when time ran out.

The base class drives the SDK the way a player would. It taps views, types into fields and waits for the next screen. All of its waiting goes through the static waitFor, which idles the main looper every ten milliseconds until the condition holds. After fifteen seconds it throws an AssertionError with the bare message "timed out". The instance helpers built on it are find for a dialog view, find for an activity view, requestCode and waitForResult. Each passes only a BooleanSupplier, so the failure cannot know what the test was looking for.

That message is the weak spot. These are end-to-end tests against a stub server, and a wait fails for reasons that are plain on screen. A login error ends in a toast. A pay dialog shows a different panel than expected. The SDK calls back with a non-zero code before the view ever appears. None of this reaches the failure. A failure of `find("rn_phone_login_btn")` and a failure of `waitForResult()` read exactly alike, and the stack trace points at the helper and the test's line, not at what the player saw.

The fix belongs in this class, because the harness holds everything a report needs. It has the shown dialogs through ShadowDialog, the latest toast through lastToast, the results list the callback fills, and the app to turn view ids back into resource names. A subclass cannot assemble this at each call site without repeating it everywhere.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. Many tests call it directly with their own conditions, for example `waitFor(() -> server.orders.size() == 1)` and `waitFor(() -> results.size() == 2)`. It stays protected and static, and it still fails with exactly "timed out". It becomes a one-line delegate to a private static overload that also takes a `Supplier<String>` for the report. The supplier is asked only when time has run out, so a passing wait never walks the view tree or builds strings. Its text is appended straight after "timed out". A direct caller passes an empty supplier and gets today's message. The instance helpers pass a report that starts with " waiting for ...", so their message reads as one sentence. I considered making waitFor an instance method so it could reach the results list itself. That would break any subclass calling it from a static context and would change the message of every direct call, so I leave the static signature alone.

The report comes from a new instance method, seen. It takes a short phrase for what was awaited. It then lists every dialog that ShadowDialog recorded and that is still showing, with the texts in its decor view, followed by the last toast or "none", then the results so far as code and quoted message, or "none". I skip dialogs whose window is null so the report never throws while building a failure. A second method, texts, walks a view tree depth first. It skips any view whose visibility is not VISIBLE, and with it that view's subtree, since the walk does not descend there. For each TextView with non-empty text it writes the id's entry name and the text in brackets. EditTexts are TextViews, so what the test typed shows up too, which helps when a form was rejected. Ids come from `getResourceEntryName`. A view without an id is marked "no id". An id the resources cannot name is caught as `Resources.NotFoundException` and printed as "#" and the number. Both new methods are protected, so a test with its own waitFor condition can also print the screen in an assertion message if it wants to.

I check visibility rather than isShown on each node. The recursion already stops at an invisible parent, so the result matches isShown for the subtree without depending on how Robolectric attaches a dialog's decor view.

Each helper says what it awaited. find for a dialog view reports "dialog view " plus the id name. find for an activity view reports the id name and the activity's simple class name, and it appends the activity's own texts from its window's decor view. That view lives in the activity, not in a dialog, so the dialog listing alone would miss it. requestCode reports that it waited for the code button to change from its earlier text, quoting that text. waitForResult reports that it waited for a callback result.

An example. A login test waits with `find("rn_phone_login_btn")`, but the stub server answered with an error and the SDK toasted it while the account dialog stayed up. Today the test fails after fifteen seconds with "timed out". With the new lines it fails at the same moment with "timed out waiting for dialog view rn_phone_login_btn". The next lines name the showing dialog with its bracketed texts, then the last toast with the error text, then "results: none". The reader knows at once that the server refused the request.

A second example is waitForResult when the SDK never calls back. Today the message is again "timed out". Now it reads "timed out waiting for a callback result", with the dialog that is still up and its texts. If a pay test stalls on a verification dialog, the report shows that dialog's fields and what was typed into them.

Nothing that passes changes. The conditions, the fifteen-second limit, the ten-millisecond sleep, the idling after the condition holds and the return values of every helper stay the same. Only the text of the AssertionError thrown by the instance helpers grows. No check is dropped or loosened, and no test's pass or fail outcome can change, because the report is built only on the path that already throws.

Edge cases. The results list may be empty, which prints "none". A result message may be null, which prints as "null" inside quotes and is honest. There may be no toast at all, since `getTextOfLatestToast` returns null then, and I print "none". A dialog in the shown list may already be dismissed, so I check isShowing, as onScreen does. The activity in find(Activity, …) has been set up by Robolectric, so its window exists. The report supplier runs on the test thread like the condition, so reading results needs no synchronisation beyond what the waits already rely on.

The code needs two imports, `android.content.res.Resources` for the exception type and `java.util.function.Supplier` next to the BooleanSupplier import. Everything else it calls, such as Dialog.getWindow, ViewGroup children, getResources and StringBuilder, is platform or standard library.

To pin this down, a test could show a dialog without the awaited id, set a toast, add a result and call find with a missing id. It would assert that the AssertionError message starts with "timed out waiting for dialog view", names the dialog's text and the toast, and lists the result's code. It would also assert that a direct `waitFor(() -> false)` still fails with exactly "timed out". Such a test takes fifteen seconds by design, so it belongs with the slower cases.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,10 +108,15 @@
 
     /** Idles the main looper until the condition holds, as the player's device would run on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** Waits as above; on timing out, the failure tells what was awaited and what the player saw instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> report) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + report.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,6 +126,59 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the player sees while waiting: the dialogs on screen, the last toast and the results so far. */
+    protected String seen(String awaited) {
+        StringBuilder text = new StringBuilder(" waiting for ").append(awaited);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                text.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = lastToast();
+        text.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        text.append("\n  results:");
+        if (results.isEmpty()) {
+            text.append(" none");
+        }
+        for (Result result : results) {
+            text.append(' ').append(result.code).append(" \"").append(result.msg).append('"');
+        }
+        return text.toString();
+    }
+
+    /** The texts a view shows, each with its id's name, skipping what is not visible. */
+    protected String texts(View root) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(root, text);
+        return text.toString().trim();
+    }
+
+    private void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append('[').append(idName(view)).append(": ").append(((TextView) view).getText()).append("] ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     /** A view of a dialog on screen, by its id's name; null when none shows it. */
@@ -135,14 +195,16 @@
 
     /** Waits for a view to show in a dialog, as the player waits for the next screen. */
     protected View find(String idName) {
-        waitFor(() -> onScreen(idName) != null);
+        waitFor(() -> onScreen(idName) != null, () -> seen("dialog view " + idName));
         return onScreen(idName);
     }
 
     /** Waits for a view of an activity to show. */
     protected View find(Activity screen, String idName) {
         int id = ResIdUtil.getIdResId(app, idName);
-        waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
+        waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown(),
+                () -> seen(idName + " in " + screen.getClass().getSimpleName())
+                        + "\n  activity: " + texts(screen.getWindow().getDecorView()));
         return screen.findViewById(id);
     }
 
@@ -177,7 +239,8 @@
         TextView getCode = codeView instanceof TextView ? (TextView) codeView : (TextView) find(codeView, "rn_code_edittext_time_tv");
         String before = getCode.getText().toString();
         click(getCode);
-        waitFor(() -> !before.equals(getCode.getText().toString()));
+        waitFor(() -> !before.equals(getCode.getText().toString()),
+                () -> seen("the code button to change from \"" + before + "\""));
         return server.code(phone, type);
     }
 
@@ -201,7 +264,7 @@
     }
 
     protected Result waitForResult() {
-        waitFor(() -> !results.isEmpty());
+        waitFor(() -> !results.isEmpty(), () -> seen("a callback result"));
         return results.get(results.size() - 1);
     }
 }
